The private-folder screen state knows the current path but not where the private folder ends, so a screen going up a level must work that out itself and can step into ordinary storage. Let it supply the folder one level up, or nothing at the top.

Today currentPath is a bare string that starts at "/storage/emulated/0/.laserFilePrivateFolder" and is overwritten by setCurrentPath with whatever it receives. That starting literal is the only trace of the top of the private folder, and once a screen browses into a subfolder the view model no longer holds it. The fragment takes the parent through File(...).parentFile on the current path, which has no notion of a top: at the starting path it yields "/storage/emulated/0", the ordinary storage root.

I give the literal a name, PRIVATE_ROOT, use it for the initial value so the two cannot drift apart, and add getParentPath beside the path accessors. It returns null when there is nowhere to go, which suits a back handler that then closes the screen. I could make setCurrentPath refuse paths outside the root, but that would change what existing callers get for a setter that accepts anything now. Leaning on home for the boundary is also tempting, but it is probably absent in some launches, whereas the starting path is always known.

With the current path at PRIVATE_ROOT plus "/photos/trip", the new function gives PRIVATE_ROOT plus "/photos"; from there it gives PRIVATE_ROOT, and from PRIVATE_ROOT it gives null. The comparison has to include the separator: a sibling such as "/storage/emulated/0/.laserFilePrivateFolderOld/a" shares the prefix as text but is not inside the folder, so it must give null too. Trailing slashes are trimmed first, otherwise PRIVATE_ROOT plus "/" would look like a child of itself. A blank path also gives null.

The initial path keeps its value and setCurrentPath is untouched, so existing callers see no difference until they ask for the parent. The fragment still has to adopt it separately. A test should pin down the nested case, the root with and without a trailing slash, the sibling with the shared prefix, and a path elsewhere in storage.

@@ -19,11 +19,16 @@
 
 class PrivateFileViewModel : ViewModel() {
 
+    private companion object {
+        /** Top of the private folder; browsing starts here and getParentPath stops here. */
+        const val PRIVATE_ROOT = "/storage/emulated/0/.laserFilePrivateFolder"
+    }
+
     /**
      * Starts non-blank, so initBundleArguments takes "lastpath" from the bundle only after
      * setCurrentPath has stored a blank path.
      */
-    private var currentPath: String = "/storage/emulated/0/.laserFilePrivateFolder"
+    private var currentPath: String = PRIVATE_ROOT
     /**
      * Must be assigned, by initBundleArguments or directly, before it is read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -64,6 +69,19 @@
 
     fun setCurrentPath(currentPath: String) {
         this.currentPath = currentPath
+    }
+
+    /**
+     * The folder one level above the current path, or null when the current path is the top of the
+     * private folder or lies outside it.
+     */
+    fun getParentPath(): String? {
+        val path = currentPath.trimEnd('/')
+        // The slash keeps siblings that merely share the root's name as a prefix out.
+        if (!path.startsWith("$PRIVATE_ROOT/")) {
+            return null
+        }
+        return path.substringBeforeLast('/')
     }
 
     fun getListElements(): java.util.ArrayList<LayoutElementParcelable>? {
